The overlay image is always drawn in the exact middle of the canvas, so anything shown there covers the part of the screen the player is looking at. A small badge or hint cannot sit in a corner or along an edge.

Let callers choose an edge, corner or centre position for the overlay, with a margin from the edges, and go back to the centre afterwards. The margin should give way when the overlay would not otherwise fit. Positions or margins that make no sense should be refused when set. Code that only sets the overlay must still get it centred.

When an overlay is set, the paint code copies the off-screen buffer to the canvas and then draws the overlay with a fixed call: the point is `i >> 1`, `j >> 1` and the anchor is 3, which in MIDP is `Graphics.HCENTER | Graphics.VCENTER`. Nothing in that call can be influenced from outside. The only thing a caller controls is the `overlay` image itself, which is a public static field.

On a canvas of 240 by 320 with an overlay of 60 by 20, the present call is `drawImage(overlay, 120, 160, 3)`, and the image covers columns 90 to 149 and rows 150 to 169. That suits a pause banner, but it is the worst place for a small status badge. The only way round it today is to build a mostly transparent image as large as the screen, which wastes memory on a handset and has to be rebuilt whenever the canvas size changes.

I want the position to be a setting beside the image and not a property of it. Callers that assign `overlay` directly must keep working, so the field stays public and stays the way to show or hide something. A separate static method, `placeOverlay`, takes an anchor and two margins, and the chosen position holds for every overlay until it is changed. Tying the position to one particular image would mean keeping a second reference to that image, which could outlive the overlay and hold its memory.

For the anchor I use the platform's own constants. `Graphics.RIGHT | Graphics.BOTTOM` already means what a caller expects, and `drawImage` understands it directly, so I only work out the anchor point. With LEFT the point is the margin, with RIGHT it is the width less the margin, and otherwise it is half the width as now; the vertical axis works the same way. With margins of 4, the 60 by 20 overlay at the bottom right of the 240 by 320 canvas is drawn at 236, 316 with anchor 40, and covers columns 176 to 235 and rows 296 to 315.

I could instead compute the top-left corner for every case and always draw with one anchor. I prefer not to, because the centred case would then depend on my own rounding for odd image sizes. Passing the anchor through means the default placement ends in the same call as today, with the same point and the same anchor 3, so existing screens cannot shift by a pixel.

Margins need some care because the canvas size can change between paints, and a margin chosen for one orientation may be too big for another. I reduce the margin to the room actually left on that axis. On a canvas 100 wide with an overlay 90 wide and a margin of 20 from the right, the room is 10, so the point becomes 90 and the image covers columns 0 to 89. Unreduced, the point would be 80 and ten columns would fall off the left side.

If the overlay is larger than the canvas, the room is negative and the margin becomes 0. An overlay 130 wide placed at the right of that same canvas is drawn at 100, flush with the right edge, with 30 columns cut from its left. I think that is the honest result: the edge the caller asked for wins. On a centred axis the margin has no meaning, so it is ignored, and an oversized centred overlay is still cropped on both sides exactly as it is now.

Bad arguments should fail in the setter and not while painting. An anchor such as `Graphics.LEFT | Graphics.RIGHT` is invalid for `drawImage`, and the exception would surface inside the paint code, where the catch block passes it to `Navigator.errorHandler`, probably on every repaint and far from the code that made the mistake. So the setter insists on exactly one horizontal and one vertical constant and nothing else, and throws `IllegalArgumentException` otherwise. That also refuses 0, which the platform would read as top-left; I would rather have callers spell that out. Negative margins are refused as well, and a refused call leaves the previous position in force because the checks come before any assignment.

The static lifecycle matters too. New static ints start at 0, and anchor 0 would hang the overlay's top-left corner on the middle of the canvas, so `initStatics` has to establish the centre. `clearStatics` zeroes the repeat settings, but zeroing the anchor would be wrong for the same reason if some code assigned an overlay before the defaults are restored. Both therefore call `centreOverlay`, which is also the public way back to the default. In `clearStatics` it runs after the overlay is nulled.

Changing the position does not request a repaint. These are static settings with no canvas at hand, and assigning the `overlay` field does not trigger one either, so the new position appears the next time a canvas paints. The setter's comment says so. The three values are plain fields written one after another, so a paint on another thread could in principle catch a mix for a single frame; I accept that for a decoration, as the following paint corrects it.

Two comments become untrue or incomplete and need attention. The class comment says that the overlay is centred on top, which is now only the default, and the comment in `initStatics` lists the restored defaults and should include the centred placement. The clip is already set to the whole canvas and the translation undone before the overlay is drawn, so edge positions need no further preparation there.

A test should use a recording graphics object or a canvas of known size. It should pin that an untouched setup draws at 120, 160 with anchor 3 on a 240 by 320 canvas, that the bottom-right example draws at 236, 316 with anchor 40, and that the 90-wide and 130-wide overlays land at 90 and 100. It should also check that conflicting, missing and foreign anchor bits and negative margins are refused without disturbing the earlier position, and that both `centreOverlay` and `clearStatics` bring the centre back.

@@ -2,7 +2,7 @@
  * Base canvas that passes key events to overridable handlers and reports any Throwable to
  * Navigator.errorHandler; the key equal to repeatKey goes to a KeyRepeatThread instead. paint
  * draws directly unless overlay is set; then it renders into a shared off-screen buffer and copies
- * that out with the overlay centred on top.
+ * that out with the overlay on top, centred unless placeOverlay has chosen another position.
  */
 package game17;
 
@@ -16,6 +16,10 @@
   public static int repeatKey;
   public static Image overlay;
   public static Image buffer;
+  // Position of the overlay, as Graphics anchor constants, and its distance from the canvas edges.
+  private static int overlayAnchor;
+  private static int overlayMarginX;
+  private static int overlayMarginY;
 
   public final void leyPressed(int paramInt)
   {
@@ -79,11 +83,43 @@
         paramGraphics.translate(-paramGraphics.getTranslateX(), -paramGraphics.getTranslateY());
         paramGraphics.setClip(0, 0, i, j);
         paramGraphics.drawImage(buffer, 0, 0, 20);
-        paramGraphics.drawImage(overlay, i >> 1, j >> 1, 3);
+        drawOverlay(paramGraphics, overlay, i, j);
       }
     } catch (Throwable localThrowable) {
       Navigator.errorHandler.handleError(localThrowable, this);
     }
+  }
+
+  private static void drawOverlay(Graphics paramGraphics, Image paramImage, int paramInt1, int paramInt2)
+  {
+    int anchor = overlayAnchor;
+    // An axis without an edge constant is centred and has no margin.
+    int x = paramInt1 >> 1;
+    int y = paramInt2 >> 1;
+    if ((anchor & Graphics.LEFT) != 0) {
+      x = fitMargin(overlayMarginX, paramInt1, paramImage.getWidth());
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x = paramInt1 - fitMargin(overlayMarginX, paramInt1, paramImage.getWidth());
+    }
+    if ((anchor & Graphics.TOP) != 0) {
+      y = fitMargin(overlayMarginY, paramInt2, paramImage.getHeight());
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y = paramInt2 - fitMargin(overlayMarginY, paramInt2, paramImage.getHeight());
+    }
+    paramGraphics.drawImage(paramImage, x, y, anchor);
+  }
+
+  /**
+   * Reduces a margin to the room the overlay leaves on one axis; an overlay larger than the canvas
+   * gets no margin and stays flush with its edge.
+   */
+  private static int fitMargin(int margin, int canvasSize, int overlaySize)
+  {
+    int room = canvasSize - overlaySize;
+    if (room < 0) {
+      return 0;
+    }
+    return margin < room ? margin : room;
   }
 
   /**
@@ -96,11 +132,41 @@
     return null;
   }
 
+  /**
+   * Chooses where overlays are drawn, from the next paint on and until changed again. The anchor
+   * combines one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM. The margins are the
+   * distances in pixels from the chosen edges and are ignored on a centred axis.
+   */
+  public static void placeOverlay(int anchor, int marginX, int marginY)
+  {
+    int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    boolean validH = (h == Graphics.LEFT) || (h == Graphics.HCENTER) || (h == Graphics.RIGHT);
+    boolean validV = (v == Graphics.TOP) || (v == Graphics.VCENTER) || (v == Graphics.BOTTOM);
+    if (!validH || !validV || ((h | v) != anchor)) {
+      throw new IllegalArgumentException("overlay anchor: " + anchor);
+    }
+    if ((marginX < 0) || (marginY < 0)) {
+      throw new IllegalArgumentException("overlay margin: " + marginX + ", " + marginY);
+    }
+    overlayAnchor = anchor;
+    overlayMarginX = marginX;
+    overlayMarginY = marginY;
+  }
+
+  /** Puts overlays back in the middle of the canvas, the default position. */
+  public static void centreOverlay()
+  {
+    placeOverlay(Graphics.HCENTER | Graphics.VCENTER, 0, 0);
+  }
+
   public static void initStatics()
   {
-    // These defaults are restored after clearStatics: a 500 ms repeat wait and key code 42.
+    // These defaults are restored after clearStatics: a 500 ms repeat wait, key code 42 and a
+    // centred overlay.
     repeatDelay = 500L;
     repeatKey = 42;
+    centreOverlay();
   }
 
   public static void clearStatics()
@@ -108,6 +174,8 @@
     repeatDelay = 0L;
     repeatKey = 0;
     overlay = null;
+    // Not zeroed: anchor 0 would hang the overlay's top-left corner on the canvas centre.
+    centreOverlay();
     buffer = null;
   }
 
